Tapping an email or phone link on the terms page currently makes the WebView try to load it as a page. The WebView cannot do that, so the user gets an error page instead of the terms they are asked to accept. Such links should open in the device's mail or phone app while the terms stay on screen. If no app can handle one, tell the user. Ordinary web links should behave as before.

The client attached to the terms WebView reacts to page events. `onPageStarted`, for example, shows the progress bar. Nothing in it decides what happens when the user taps a link, so the `WebViewClient` default applies and every link is loaded in the WebView itself. That is right for web addresses, but a WebView has no way to render a `mailto` or `tel` address. Terms pages probably carry contact details of this kind, and tapping one replaces the text the user is supposed to read with an error page.

The natural place for the decision is `shouldOverrideUrlLoading` on the same client. I pick the overload that takes a `String`, although it is deprecated. The newer overload taking a request object delegates to it by default, and Android versions before API 24 only call the `String` one, so a single override covers them all. The `@Deprecated` annotation on the override keeps the compiler from warning about it. I handle only the two schemes and do not pass every unknown scheme to the system, because mail and phone links are the need here and any other scheme should keep its present behaviour.

Take a tap on `tel:101`. Today the WebView tries to load it and fails. With the override, the scheme matches `tel`, an `ACTION_DIAL` intent opens the dialler with the number filled in, and the method returns true, so the WebView stays on the terms. `ACTION_DIAL` needs no call permission and leaves placing the call to the user. An ordinary `https` link takes the `else` branch and returns false, which is what the default already gives, so it still loads in place.

Two details need care. Schemes may be written in any case, while Android matches intents case-sensitively, so I call `normalizeScheme()` first; a link starting with `MAILTO:` then becomes `mailto:` and is recognised. A device may also have no mail app or dialler. I catch `ActivityNotFoundException` and do not ask the package manager beforehand, because package visibility rules from Android 11 on can hide an app that would in fact open the link. In that case a short toast tells the user, and the method still returns true, since falling back to the WebView would only bring the error page back.

The progress bar needs no extra work: a link that is handed over starts no page load, so `onPageStarted` does not run for it. The first `webView.loadUrl(url)` is not affected either, because the WebView does not consult this method for a load the app itself starts. A test should pin down that `mailto` and `tel` links return true and launch `ACTION_SENDTO` and `ACTION_DIAL` respectively, that an upper-case scheme is treated the same, that a web link returns false and launches nothing, and that a missing app leads to the toast and not a crash.

@@ -10,14 +10,18 @@
 package com.zalmeno.ss.framework.presentation.webview
 
 import app.ui.actions.FragmentClickListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -169,6 +173,30 @@
                 // Each new page load shows the progress bar until onPageFinished hides it again.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     uiController.displayProgressBar(true)
+                }
+                // The WebView cannot render mail and phone links, so they are handed to the
+                // device's own app and the terms stay on screen. Every other link still loads
+                // here. The newer request overload delegates to this one by default, so
+                // overriding it covers all Android versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:".
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val intent = when (uri.scheme) {
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        else -> return false
+                    }
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            view.context,
+                            "No app found to open this link.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return true
                 }
             }
 
